Code that asks for the daily forecast cannot learn how the request ended. A network error and a rejected answer are only written to the log, and a successful save says nothing to the requester, although the rows just stored are already collected in a list. A screen therefore cannot refresh its forecast or show that it failed. Let the requester optionally be told once how the request ended: new rows stored, together with those rows, stored rows left alone, answer rejected with its code, or request failed with its error. Requests that do not ask for this must behave as before.

The callback deals with every ending of a daily forecast request, but it keeps the result to itself. `onError` writes the throwable to the log and returns. The rejected answer is treated the same way: its code goes into a log message and nowhere else. On success, each saved row goes into `futureWeathers`, the sync time is updated and `WeatherSync.sendWeather(currWeather)` runs, but nothing at that point hands the list on. Whoever started the request has no signal to act on.

The information is already present at each of these points, so the need is only for a way out. The throwable is the argument of `onError`, the code is being read for the log, and the saved rows sit in `futureWeathers` when the loop finishes. A caller that wanted the same facts today would probably have to query the stored rows again and guess whether they are fresh, and it still could not tell a failure from a slow answer.

I considered passing only the saved list through a simple success lambda, since `futureWeathers` suggests exactly that. That would leave the failure cases as silent as they are now, and a screen waiting for the forecast needs those just as much. Separate lambdas for success and failure would also work, but they make the constructor longer and let a caller forget one. A sealed type, `DailyForecastOutcome`, with a single optional function `onOutcome` keeps the constructor to one extra parameter and lets a `when` expression cover every ending.

There are four endings because the code has four. `Saved` carries the rows, `Kept` stands for the branch that logs that no future weather is requested, `Rejected` carries the answer's code, and `RequestFailed` carries the throwable. I keep the last two apart because a code and an exception call for different handling. Merging them would also give a class with two nullable fields, where the reader has to work out which one is set.

The new parameter comes last and defaults to null. The existing construction in `CityLookupCallback` passes eight positional arguments ending with `lat` and `lon`, so it compiles unchanged and gets no notification. With `onOutcome` null, every `onOutcome?.invoke` call does nothing, and the log messages, the sync time and the calls to `sendWeather` around them stay as they are. A Java caller would not benefit from the Kotlin default, so it is worth checking that none constructs this class.

Order matters on the good paths. In both branches I report the outcome after `WeatherSync.sendWeather(currWeather)`, and in the saving branch that is also after `futureWeatherSyncTime` has been set. If the caller's function throws, the current weather has already been handed over and the sync time is already recorded. It also means that a caller which reacts to `Saved` by reading the stored forecast finds the rows in place, because `save` has run for each of them.

Two concrete inputs show the difference. Suppose the request ends with `onError(IOException("timeout"))`. Under the present lines the log gets one entry and the caller hears nothing; under the new lines the log entry is the same and the caller receives `RequestFailed`, whose `error` is that exception. Now suppose a good answer holds three days and the rows are rewritten. At present `futureWeathers` ends with three beans that go no further, whereas the new lines deliver `Saved` with those three beans in `days`, in the order in which the loop added them.

A few edge cases need a clear meaning. If the answer itself is null, `weatherDailyBean?.code` is null, so `Rejected` has to allow a null `code`, and its comment says so. If a good answer contains no days, the loop adds nothing and `Saved` arrives with an empty list, which is truthful: nothing new is stored. I do not turn that into a failure, because the caller can check for an empty list and decide for itself.

I do not switch threads before invoking `onOutcome`. It runs on whichever thread delivers the answer, and the comment on the parameter states this, so a caller that touches views knows to check. The beans in `days` are the same objects on which `save` was called. They are probably plain unmanaged objects afterwards, since the Realm extension normally copies on save, but that is worth confirming before a caller carries them to another thread.

A test should construct the callback with a recording function and check that each ending yields exactly one outcome of the right kind. `onError` should give `RequestFailed` with the same throwable instance, a null answer should give `Rejected` with a null code, and an answer with a code other than `Code.OK` should give `Rejected` with that code. A good answer that rewrites the rows should give `Saved` with one bean per day in order, reported after `sendWeather`. One more case should omit the function and confirm that nothing throws.

@@ -4,6 +4,9 @@
  * through WeatherSync.sendWeather. The Ref holders for city id, temperature, city and country
  * names are read only when onSuccess runs, so whatever the caller put in them before the callback
  * fires is what gets saved.
+ *
+ * A caller that wants to know how the request ended can pass onOutcome. It gets one
+ * DailyForecastOutcome, after the work for that ending is done.
  */
 package com.tellatra.baoswatch.utils
 
@@ -17,6 +20,34 @@
 import kotlin.jvm.internal.Ref
 import weather.facade.WeatherDailyCallback
 
+/**
+ * How one daily forecast request ended, as reported by DailyWeatherCallback.
+ */
+sealed class DailyForecastOutcome {
+
+    /**
+     * The forecast rows were rewritten. [days] holds the new rows in the order of the answer and
+     * is empty when the answer contained no days.
+     */
+    class Saved(val days: List<LocalWeatherBean>) : DailyForecastOutcome()
+
+    /**
+     * The answer was good, but the stored forecast rows were left as they were.
+     */
+    object Kept : DailyForecastOutcome()
+
+    /**
+     * The answer could not be used. [code] is the code it carried, or null when there was no
+     * answer at all.
+     */
+    class Rejected(val code: Code?) : DailyForecastOutcome()
+
+    /**
+     * The request itself failed with [error].
+     */
+    class RequestFailed(val error: Throwable) : DailyForecastOutcome()
+}
+
 class DailyWeatherCallback(
     private val isDistanceExceed: Boolean,
     private val currWeather: LocalWeatherBean?,
@@ -25,11 +56,15 @@
     private val cityName: Ref.ObjectRef<String>,
     private val countryName: Ref.ObjectRef<String>,
     private val lat: Double,
-    private val lon: Double
+    private val lon: Double,
+    // Optional. Runs on the thread that delivers the answer, so a caller that touches views has to
+    // switch to the main thread itself if needed.
+    private val onOutcome: ((DailyForecastOutcome) -> Unit)? = null
 ) : WeatherDailyCallback {
 
     override fun onError(e: Throwable) {
         LogUtils.d("输出获取7天预报数据onError=$e")
+        onOutcome?.invoke(DailyForecastOutcome.RequestFailed(e))
     }
 
     override fun onSuccess(weatherDailyBean: WeatherDailyBean?) {
@@ -110,9 +145,13 @@
 
                 AppPreferences.futureWeatherSyncTime = DateUtils2.seconds()
                 WeatherSync.sendWeather(currWeather)
+                // Reported last, so the rows, the sync time and the current weather are all
+                // handled before the caller reacts.
+                onOutcome?.invoke(DailyForecastOutcome.Saved(futureWeathers))
             } else {
                 WeatherSync.sendWeather(currWeather)
                 LogUtils.d("不请求未来天气 ")
+                onOutcome?.invoke(DailyForecastOutcome.Kept)
             }
         } else {
             // A null bean or a code other than Code.OK saves nothing and does not call
@@ -121,6 +160,7 @@
                 "输出获取7天预报数据onSuccess=" + "failed code: " +
                         weatherDailyBean?.code
             )
+            onOutcome?.invoke(DailyForecastOutcome.Rejected(weatherDailyBean?.code))
         }
     }
 
